The only message pager available today is created without a channel, database or api, so its flow can never show a real conversation. Callers should be able to call `createPager` for a given channel and receive that channel's messages. They may choose a page size, which is 20 by default, and a size below one is rejected. Calling `createPager()` without arguments must keep working exactly as it does now.

The companion offers one way to get messages, `createPager()`, which returns the shared `remotePagerFactory` flow. The factory behind that flow calls `ChatRemoteMediator()` with no arguments, so `database` and `api` take their null defaults and the source has no service to query. The `PagingConfig` also has a `pageSize` of 0, and Paging derives the initial load size from it as three times the page size, which is again 0. The constructor already accepts everything a real source needs, but the companion gives callers no way to pass those values through a pager.

I want an overload of `createPager` that takes the channel guid, the `ChatDao` and the `ServiceProvider`, all non-null, and builds a new `Pager` around them. Adding nullable parameters to the existing function would be shorter, but it would allow half-configured calls that bring back the same empty result. Changing `remotePagerFactory` itself does not work either, because it is a single value shared by everyone and cannot belong to one channel. The view model and the repository both call `createPager()` with no arguments. Those calls still resolve to the present function and get the same flow, since the overload has three required parameters.

The page size deserves some care. Each load sends the requested load size to the server, so the config directly determines how many messages a query asks for. I set `initialLoadSize` to `pageSize`, because the library default would make the first request three times larger than the later ones, and a caller choosing 50 probably expects requests of 50. Placeholders are turned off, as the source is described as returning messages and an end cursor, with no total count to base placeholders on. The default of 20 is my choice, and whether the server caps page sizes below that still has to be checked.

With the present lines, `createPager()` gives a source with a null channel, a null `api` and a first load size of 0. With the overload, `createPager("abc", database, api)` gives a source for channel `abc` whose first load has a null key and a size of 20. If that response ends at cursor `c1`, the next load sends `c1` with a size of 20 again. Passing `pageSize = 50` makes both sizes 50. Passing 0 fails at once with an `IllegalArgumentException`, because a pager that requests no messages would repeat the present weakness.

The class comment says the companion only builds the shared flow, so it needs to mention the channel flow as well. Each call to the overload returns a separate flow, so a screen should hold on to its result instead of calling again on every redraw. Tests should pin down that the guid and a load size of 20 reach the query, that a custom size is used from the first load, that 0 is rejected, and that `createPager()` still returns the same shared instance each time.

@@ -2,8 +2,9 @@
  * Loads chat message pages straight from the GraphQL query as a Paging source, keyed by the
  * server's cursor string, with no local storage. Each load sends the current key as the after
  * cursor along with the requested load size. It maps the response into messages and returns the
- * end cursor as the next key. The companion builds one shared Pager flow whose factory creates
- * instances with no channel, database or api.
+ * end cursor as the next key. The companion keeps one shared Pager flow whose factory creates
+ * instances with no channel, database or api, and it can also build a separate Pager flow for a
+ * given channel.
  */
 package app.chat.channel
 
@@ -27,13 +28,40 @@
     private val api: ServiceProvider? = null
 ) : PagingSource<String, ChatChannelMessage>() {
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+
         private val remotePagerFactory : Flow<PagingData<ChatChannelMessage>> =
             Pager(
                 config = PagingConfig(pageSize = 0),
                 pagingSourceFactory = { ChatRemoteMediator() }
             ).flow
 
+        /**
+         * Returns the shared flow, which is not bound to any channel.
+         */
         fun createPager() = remotePagerFactory
+
+        /**
+         * Builds a new flow over the messages of one channel. Every load, including the first,
+         * requests [pageSize] messages.
+         */
+        fun createPager(
+            channelGuid: String,
+            database: ChatDao,
+            api: ServiceProvider,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): Flow<PagingData<ChatChannelMessage>> {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+            return Pager(
+                config = PagingConfig(
+                    pageSize = pageSize,
+                    initialLoadSize = pageSize,
+                    enablePlaceholders = false
+                ),
+                pagingSourceFactory = { ChatRemoteMediator(channelGuid, database, api) }
+            ).flow
+        }
     }
 
     /**
